The related-questions block under the question types only ever shows the first page of questions for the selected category. A category with more questions than one page has no way to show the rest. Switching categories quickly has a second problem: every answer that arrives overwrites the list, so a slow answer for a category the user has already left can replace the questions of the one now selected. Scrolling the related list to its end should bring in the following pages until the category has none left, and the list should only ever show the current selection's questions.

Today `freshMoreQueData` is the single entry point for the related list. `QuestionAdapter` calls it whenever the checked type changes. It looks up the selection through `getCheckedCategory`, builds the base map with `getParams(1)`, puts `"page"` as `"1"` and `"type"` as the category id, and sends the request to `getTypePolitics`. When the answer arrives, the lambda clears `mMoreQuestions`, adds `getTopList()` if the response is accepted, notifies the adapter and hides `mLlMoreQuestion` when the list is empty. Nothing keeps track of which page was loaded, and there is no way to ask for page 2.

The second weakness comes from the same lambda. It never checks whether the answer still belongs to the current selection. Say the user taps category A and then category B. Both requests are in flight. If B answers first and A answers second, A's lambda clears the list and fills it with A's questions, while B is the checked type. The header and the list then disagree, and nothing corrects this until the next tap. With pagination this gets worse, because a page-2 answer for A could be appended under B's first page.

I want one piece of per-selection state that both paging and staleness can use. There are five new fields. `mMoreCategory` is the category the list currently belongs to. `mMorePage` is the last page appended. `mMoreLoading` marks a request in flight. `mMoreNoMore` is set once the category is exhausted. `mMoreRequestSeq` is a counter bumped on every new selection. Every request captures the counter value at the moment it is sent. Its answer is applied only if that value still equals the field.

I prefer the counter to comparing category objects. `getQuestionTypes` clears and refills `mTypeList` with fresh objects, so identity comparison would be fragile after a reload. Comparing by id would need me to rely on the type of `getId()`. The code only ever concatenates that id into a string or hands it to `AskAct`, so its type is not something I want to depend on. An int captured by the lambda involves none of these questions. I also considered disposing the previous subscriber on a new selection. But `registerDisposable` is the only lifecycle hook used here, and I would rather not assume more of `NoProgressSubscriber` than the file already uses.

`freshMoreQueData` keeps its public name and signature, because `QuestionAdapter` calls it. It still returns early when there is no valid selection, so the list keeps what it showed before, as today. Otherwise it bumps the counter, records the category, resets page, loading and no-more state, and delegates to a private `requestMoreQuestions(category, page, seq)`. That method holds the request code that used to sit inline. Its differences are that `"page"` becomes the requested page number instead of a fixed `"1"`, that it marks the request in flight and drops answers carrying an older counter value, and that the answer is handled according to the page.

For page 1 the handling matches today's behaviour. The list is cleared before the result is examined, the accepted top list is added, the adapter is fully refreshed, and the block is hidden when the list is empty. Refused and empty answers therefore still empty the list and hide the block. In addition, `mMorePage` becomes 1, and `mMoreNoMore` is set when the list is empty, so an empty category never triggers page-2 requests.

For later pages the answer is appended, never replacing what is already shown. If it is accepted and non-empty, I remember the old size, add the items, record the page and call `notifyItemRangeInserted` for exactly the new range. This avoids redrawing the whole list and keeps the scroll position steady. An accepted but empty page sets `mMoreNoMore`, because that is the only end signal the data offers. Nothing in the response tells me a page size or a total. A refused later page changes neither the page nor the no-more flag, so the next scroll to the end asks for the same page again, and a temporary refusal does not end paging for good.

The trigger is a `RecyclerView.OnScrollListener` added on `mRvMoreQuestion` in `initView`, right after its adapter is set. In `onScrolled` it calls the new `loadMoreQueData` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. The `dy > 0` check means layout passes and upward scrolls do nothing. `canScrollVertically(1)` is already part of `RecyclerView`, which the file imports, so no new import is needed. I leave out the `@NonNull` annotation on the override so that I do not add a dependency on an annotation import just for that.

`loadMoreQueData` does nothing in four cases: no category is recorded, a request is in flight, the category is exhausted, or page 1 has not arrived yet (`mMorePage < 1`). The last case does not matter in practice. Even without it, a scroll during the first load could not fetch page 2 before page 1, because `mMoreLoading` is already set while page 1 is in flight. Otherwise it asks for `mMorePage + 1` under the current counter value. `mMoreLoading` is what stops a burst of scroll callbacks at the bottom from sending the same page several times.

A stale answer returns before it touches anything, including `mMoreLoading`. That is correct because the new selection already reset the flag to false before sending its own page 1, and `requestMoreQuestions` set it again. The stale answer must not clear the flag that belongs to the newer request. One limitation remains. If a later-page request fails at the transport level, `onNext` probably never runs, so `mMoreLoading` stays set and paging for that category stops until the user picks a type again. A new selection always clears it, so this never affects another category.

Two examples. Suppose category A is selected and page 1 returns ten questions. Today the list shows those ten and scrolling to the end does nothing. With the new lines the same ten appear with `mMorePage` at 1. A downward scroll to the end sends page 2 with the same type. If page 2 returns six items, they are appended as positions 10 to 15 and `mMorePage` becomes 2. If page 3 then comes back empty, `mMoreNoMore` is set and further scrolls send nothing.

Now suppose the user taps A (counter becomes 1) and then B (counter becomes 2), and A's answer arrives last. Today A's questions replace B's under B's selection. With the new lines A's lambda sees 1, which is not 2, and returns, so B's list stays. The same holds for a page-2 request for A that is still in flight when B is chosen.

Three comments need to change. The file-level description currently says `freshMoreQueData` loads page 1 and stops there, so it has to mention scroll-driven paging and the dropping of stale answers. The Chinese doc of `freshMoreQueData` should say it reloads from the first page. The inline note claiming only the first page is fetched becomes false and is reworded. The `onCreate` remark that only categories load at start stays true. `goAsk` and `getCheckedCategory` are untouched, and so are the early return for no selection and the hiding of the block for an empty first page.

A test should pin several things. A first page that is empty or refused leaves the block hidden and sends no page-2 request on scroll. A non-empty later page is appended in order after the earlier items. An empty later page stops all further requests. A refused later page is retried on the next scroll. An answer carrying an older sequence value leaves both the list and the loading flag untouched after a newer selection.

@@ -3,7 +3,9 @@
  * getQuestionTypes fills mTypeList for the three-column QuestionAdapter, whose getCheckId is the
  * selected index; getCheckedCategory checks that index against mTypeList. freshMoreQueData loads
  * page 1 of questions for the selected category into mMoreQuestions and hides the related block
- * when the list is empty. goAsk passes the chosen category's type, id and name to AskAct, with -1
+ * when the list is empty; scrolling that list to its end appends the following pages until one
+ * comes back empty, and answers meant for an earlier selection are dropped. goAsk passes the
+ * chosen category's type, id and name to AskAct, with -1
  * for area and department. While no valid category is selected, it shows a toast and goes no
  * further.
  */
@@ -71,6 +73,21 @@
      * has a binder registered here.
      */
     private final List<Object> mMoreQuestions = new ArrayList<>();
+    /**
+     * Category whose questions mMoreQuestions holds; following pages are requested for it.
+     */
+    private HuBean.TypeCategoryList mMoreCategory;
+    /** Last page appended to mMoreQuestions, 0 while page 1 is still on its way. */
+    private int mMorePage;
+    /** Set while a request is in flight, so repeated scroll callbacks do not ask again. */
+    private boolean mMoreLoading;
+    /** Set once page 1 is empty or a following page comes back empty; no more pages are asked for. */
+    private boolean mMoreNoMore;
+    /**
+     * Bumped for every new selection; an answer captured under an older value belongs to a
+     * category no longer selected and is dropped.
+     */
+    private int mMoreRequestSeq;
 
     /**
      * Only an item click does anything: it opens the news detail by id and newstype, and the other
@@ -152,6 +169,15 @@
         mMoreQuestionAdapter.register(NewsListShowV2Vo.class, leftImageViewBinder);
         mMoreQuestionAdapter.setItems(mMoreQuestions);
         mRvMoreQuestion.setAdapter(mMoreQuestionAdapter);
+        mRvMoreQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreQueData();
+                }
+            }
+        });
 
         mTvGoAsk.setOnClickListener(v -> goAsk());
     }
@@ -180,7 +206,7 @@
     }
 
     /**
-     * 选中的问题类型变化后（QuestionAdapter调用），刷新该类型的相关问答
+     * 选中的问题类型变化后（QuestionAdapter调用），从第一页重新加载该类型的相关问答
      */
     public void freshMoreQueData() {
         HuBean.TypeCategoryList category = getCheckedCategory();
@@ -189,24 +215,13 @@
         if (category == null) {
             return;
         }
-        OnNextListener<HttpResult<QaV2Vo>> onNext = result -> {
-            // The list is cleared before the result is checked, so a refused or empty answer
-            // empties it and hides the block instead of leaving the previous category's questions.
-            mMoreQuestions.clear();
-            if (result.isBreturn() && result.getData() != null && result.getData().getTopList() != null) {
-                mMoreQuestions.addAll(result.getData().getTopList());
-            }
-            mMoreQuestionAdapter.notifyDataSetChanged();
-            mLlMoreQuestion.setVisibility(mMoreQuestions.isEmpty() ? View.GONE : View.VISIBLE);
-        };
-        NoProgressSubscriber<HttpResult<QaV2Vo>> subscriber = new NoProgressSubscriber<>(onNext);
-        registerDisposable(subscriber);
-        // getParams(1) gives the base fields; only the first page is fetched, filtered by the
-        // category's id.
-        Map<String, String> params = getParams(1);
-        params.put("page", "1");
-        params.put("type", "" + category.getId());
-        RxManager.toSubscribe(Api.getInstance().getTypePolitics(params), subscriber);
+        // A new selection starts over from page 1 and makes any answer still on its way stale.
+        mMoreRequestSeq++;
+        mMoreCategory = category;
+        mMorePage = 0;
+        mMoreNoMore = false;
+        mMoreLoading = false;
+        requestMoreQuestions(category, 1, mMoreRequestSeq);
     }
 
     private HuBean.TypeCategoryList getCheckedCategory() {
@@ -220,6 +235,58 @@
     }
 
     /**
+     * 相关问答滑到底部时加载当前类型的下一页
+     */
+    private void loadMoreQueData() {
+        // Nothing is asked before page 1 has arrived, while a request is out, or once exhausted.
+        if (mMoreCategory == null || mMoreLoading || mMoreNoMore || mMorePage < 1) {
+            return;
+        }
+        requestMoreQuestions(mMoreCategory, mMorePage + 1, mMoreRequestSeq);
+    }
+
+    private void requestMoreQuestions(HuBean.TypeCategoryList category, int page, int seq) {
+        mMoreLoading = true;
+        OnNextListener<HttpResult<QaV2Vo>> onNext = result -> {
+            // An answer for an earlier selection touches nothing, not even the loading flag.
+            if (seq != mMoreRequestSeq) {
+                return;
+            }
+            mMoreLoading = false;
+            boolean accepted = result.isBreturn() && result.getData() != null && result.getData().getTopList() != null;
+            if (page == 1) {
+                // The list is cleared before the result is checked, so a refused or empty answer
+                // empties it and hides the block instead of leaving the previous category's questions.
+                mMoreQuestions.clear();
+                if (accepted) {
+                    mMoreQuestions.addAll(result.getData().getTopList());
+                }
+                mMorePage = 1;
+                mMoreNoMore = mMoreQuestions.isEmpty();
+                mMoreQuestionAdapter.notifyDataSetChanged();
+                mLlMoreQuestion.setVisibility(mMoreQuestions.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if (accepted && !result.getData().getTopList().isEmpty()) {
+                int start = mMoreQuestions.size();
+                mMoreQuestions.addAll(result.getData().getTopList());
+                mMorePage = page;
+                mMoreQuestionAdapter.notifyItemRangeInserted(start, mMoreQuestions.size() - start);
+            } else if (accepted) {
+                // An empty following page means the category has nothing more.
+                mMoreNoMore = true;
+            }
+            // A refused following page leaves mMorePage as it is, so the next scroll retries it.
+        };
+        NoProgressSubscriber<HttpResult<QaV2Vo>> subscriber = new NoProgressSubscriber<>(onNext);
+        registerDisposable(subscriber);
+        // getParams(1) gives the base fields; the page asked for and the category's id filter
+        // the request.
+        Map<String, String> params = getParams(1);
+        params.put("page", "" + page);
+        params.put("type", "" + category.getId());
+        RxManager.toSubscribe(Api.getInstance().getTypePolitics(params), subscriber);
+    }
+
+    /**
      * 进入咨询填写页；问题不指向具体地区、部门，areaid与departid为-1（与AskAct缺省值一致）
      */
     private void goAsk() {
